The user-row binding in the file manager's users adapter is hard to read and easy to break. One long method casts the holder to UserViewHolder on nearly every line and mixes three jobs: the nested file list, the user header and the click handlers. The known and unknown branches set the same type icon, name, label and colour views twice. The "is this the selected user" comparison is written separately in four places. I want the binding split into clear parts and the selected-user check written once, with exactly the same behaviour on screen and for the host.

Today onBindViewHolder does everything inline. It reads the importEntity for the position and overwrites current_userID. It gives the row's RecyclerView a fresh LinearLayoutManager and a fresh filemanager_filesAdapter, which it stores in mAdapter. It shows or hides that nested list. It fills the id text, installs the row click, fills the header for known or unknown users, and installs the add and remove clicks. Each of those steps begins with a cast of holder to UserViewHolder, so the same cast appears eighteen times in one method. The known/unknown if/else also repeats one pattern. Both branches set mUserType_img, mFullname, mUserType's text and mUserType's colour, and differ only in the values.

There is no behavioural problem to fix here. The cost is in reading and changing the code. Anyone adding a field to the header has to edit both branches in parallel. Anyone reasoning about which row expands has to dig the visibility rule out from between the adapter setup and the text setup. The selected-user test has the same spread. onBindViewHolder compares user_id with current_userID, updateFiles does so again after assigning the field, and user_hasFile and the row-removal loop in fileRemove compare getUser_id() with user_id. These are four spellings of one question: is this the user whose files are open?

My plan is to cast once into a local userHolder and have onBindViewHolder call three private helpers. bindFiles owns the nested list. bindUserInfo owns the id text, the image and the labels. bindActions owns the three click listeners. The two header branches share a small showUserLabels helper that takes the type icon, the full name, the type label and the label colour. A private isSelected(int) holds the single comparison against user_id, and the other four sites call it.

I considered switching the adapter's generic parameter to UserViewHolder, which would remove the cast altogether. It would also change the public signatures of onCreateViewHolder and onBindViewHolder. The fragment that owns this adapter only constructs it and calls fileRemove and updateFiles, so it would probably survive. Still, changing the declared type of a public class goes further than this cleanup needs. One local cast gives nearly all the benefit with no change to the surface.

I also considered folding the whole header into a table keyed on isExist(). The known case has two extra parts, though: the PreferenceTools image lookup and the userType array lookup. A parameterised helper fits better. The image stays in each branch because it is set two different ways, one through PreferenceTools.getUserImage and one through a plain setImageResource. The four shared views go through showUserLabels. I annotate the icon and colour parameters with DrawableRes and ColorRes so that swapped ints are caught at lint time. Those annotations come from androidx.annotation, which the file already uses for NonNull, so the new imports add no dependency.

Order matters in a few places, and I keep it. current_userID is still assigned before bindFiles runs, so the mAdapter/current_userID pair that updateFiles relies on still ends up describing the last row bound. Inside bindFiles the layout manager is set before the adapter, the adapter is created with the same arguments (user id, isExist(), the shared mList_files, isJalali, manageFile), and visibility is set before notifyDataSetChanged on the nested adapter, as today. The if/else on visibility becomes a single setVisibility with a conditional. notifyDataSetChanged is still called only for the selected row.

Some statements move between views. The add-user listener used to sit inside the unknown branch and now sits in bindActions under the same isExist() condition. It touches mUserAdd only, which no other statement in the bind uses, so moving it does not change anything that reaches the screen. The lambdas still call user.getUser_id() when clicked, just as before, so even an entity that changes after binding reports the same id as it does now. One quirk stays on purpose: a recycled holder that once showed an unknown user keeps its old add listener when rebound to a known user, because nothing clears it. That is a separate question and does not belong in a no-behaviour-change cleanup.

Two examples. Say updateFiles(7, files) has run, and the rows for users 7 and 3 get bound, both existing, with types 0 and 1. Today user 7's row gets VISIBLE, a nested notify, the athlete icon and userType[0] in textDesc. User 3's row gets GONE, the patient icon and userType[1]. In the new code, bindFiles evaluates isSelected(7) as true and isSelected(3) as false. It sets the same visibilities and notifies only user 7's nested adapter, and showUserLabels receives ic_athlete with userType[0] and ic_patient with userType[1], both with textDesc. For an unknown user 5, the old unknown branch sets ic_unknown, "Unknown", ic_user_add, "Create user" and textTitle, and installs onAddUser(5). The new code sets ic_unknown directly, passes the other four values to showUserLabels, and installs the listener in bindActions.

In updateFiles the check becomes isSelected(current_userID). Because this.user_id is assigned on the line before, this is the same as the old user_id == current_userID, which compared the parameter. The parameter and the field hold the same value at that point. For example, with current_userID still 3 from the last bind, updateFiles(7, …) leaves mAdapter untouched both before and after the change.

In fileRemove I leave the index loop over mList_users as it is and only route its comparison through isSelected. The loop removes at index i and then increments i, so it would skip an entry sitting right after a removed one. User rows are probably one per directory id, so that never bites. Either way I am not changing it here, so rows are dropped exactly as they are now. user_hasFile keeps its early-return scan and returns false for an empty list as before.

Nothing public changes. The constructor, updateFiles, fileRemove, the dataItemHandler interface, both view holder classes and manageFile keep their names and signatures, and the fragment's calls compile and behave as they do now. The new helpers are private. The old inline comments that explained the nested adapter, the user-7 visibility rule and the known/unknown icons move onto the helpers that now carry that logic, so they stay accurate.

To pin this down, a Robolectric test should bind two rows after updateFiles with one matching id. It should assert that only the matching row's rv_files is VISIBLE, and that the labels, icons and colours of a known type-0 user, a known type-1 user and an unknown user match the resource values above. It should also click each row's item view, its remove button and the unknown row's add view, and check that the host callback receives the row's id. A second test should call fileRemove on the selected user's last file and check that the row disappears and getItemCount drops by one.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,45 +88,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final importEntity user = mList_users.get(position);
+        final UserViewHolder userHolder = (UserViewHolder) holder;
         current_userID=user.getUser_id();
         Log.e("RecyclerView", "users");
 
-        ((UserViewHolder) holder).mRV_files.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        // A new files adapter is built on each bind, from this user's id, their exists flag and
-        // the full shared file list.
+        bindFiles(userHolder, user);
+        bindUserInfo(userHolder, user);
+        bindActions(userHolder, user);
+    }
+
+    /**
+     * A new files adapter is built on each bind, from this user's id, their exists flag and the
+     * full shared file list. With user_id 7 set by updateFiles, the row for user 7 shows its file
+     * list and every other row hides it.
+     */
+    private void bindFiles(UserViewHolder userHolder, importEntity user) {
+        userHolder.mRV_files.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         mAdapter=new filemanager_filesAdapter(mContext,user.getUser_id(),user.isExist(),mList_files,isJalali,manageFile);
-        ((UserViewHolder) holder).mRV_files.setAdapter(mAdapter);
-
-        // With user_id 7 set by updateFiles, the row for user 7 shows its file list and every
-        // other row hides it.
-        if(user_id==current_userID){
-            ((UserViewHolder)holder).mRV_files.setVisibility(View.VISIBLE);
+        userHolder.mRV_files.setAdapter(mAdapter);
+
+        boolean selected = isSelected(current_userID);
+        userHolder.mRV_files.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(selected)
             mAdapter.notifyDataSetChanged();
-        }
-        else
-            ((UserViewHolder)holder).mRV_files.setVisibility(View.GONE);
-        ((UserViewHolder)holder).mUserId.setText(String.format(mContext.getString(R.string.show_id), user.getUser_id()));
-        ((UserViewHolder)holder).itemView.setOnClickListener(v -> callback.onGet_dirFiles(user.getUser_id()));
-
-        // Known users get their image, an athlete icon for type 0 or a patient icon otherwise, and
-        // a label; unknown users get placeholders and an add-user action.
+    }
+
+    /**
+     * Known users get their image, an athlete icon for type 0 or a patient icon otherwise, and a
+     * label; unknown users get placeholders.
+     */
+    private void bindUserInfo(UserViewHolder userHolder, importEntity user) {
+        userHolder.mUserId.setText(String.format(mContext.getString(R.string.show_id), user.getUser_id()));
         if (user.isExist()){
-            PreferenceTools.getUserImage(user.getUser_image(), user.getUser_gender(), ((UserViewHolder) holder).mImage, mContext);
-
-            ((UserViewHolder)holder).mUserType_img.setImageResource((user.getUser_type()==0 ? R.drawable.ic_athlete : R.drawable.ic_patient));
-            ((UserViewHolder)holder).mFullname.setText(user.getUser_fullname());
-            ((UserViewHolder)holder).mUserType.setText(userType[user.getUser_type()]);
-            ((UserViewHolder)holder).mUserType.setTextColor(mContext.getColor(R.color.textDesc));
+            PreferenceTools.getUserImage(user.getUser_image(), user.getUser_gender(), userHolder.mImage, mContext);
+            showUserLabels(userHolder,
+                    user.getUser_type()==0 ? R.drawable.ic_athlete : R.drawable.ic_patient,
+                    user.getUser_fullname(),
+                    userType[user.getUser_type()],
+                    R.color.textDesc);
         }
         else {
-            ((UserViewHolder) holder).mImage.setImageResource(R.drawable.ic_unknown);
-            ((UserViewHolder)holder).mFullname.setText("Unknown");
-            ((UserViewHolder)holder).mUserType_img.setImageResource(R.drawable.ic_user_add);
-            ((UserViewHolder)holder).mUserType.setText("Create user");
-            ((UserViewHolder)holder).mUserType.setTextColor(mContext.getColor(R.color.textTitle));
-            ((UserViewHolder)holder).mUserAdd.setOnClickListener(v->callback.onAddUser(user.getUser_id()));
-        }
-        ((UserViewHolder)holder).mRemove.setOnClickListener(v->callback.onRemoveDir(user.getUser_id()));
+            userHolder.mImage.setImageResource(R.drawable.ic_unknown);
+            showUserLabels(userHolder, R.drawable.ic_user_add, "Unknown", "Create user", R.color.textTitle);
+        }
+    }
+
+    private void showUserLabels(UserViewHolder userHolder, @DrawableRes int typeIcon, String fullname, String typeLabel, @ColorRes int typeColor) {
+        userHolder.mUserType_img.setImageResource(typeIcon);
+        userHolder.mFullname.setText(fullname);
+        userHolder.mUserType.setText(typeLabel);
+        userHolder.mUserType.setTextColor(mContext.getColor(typeColor));
+    }
+
+    /**
+     * Row tap opens the user's files, remove drops the directory, and unknown users also get an
+     * add-user action.
+     */
+    private void bindActions(UserViewHolder userHolder, importEntity user) {
+        userHolder.itemView.setOnClickListener(v -> callback.onGet_dirFiles(user.getUser_id()));
+        if (!user.isExist())
+            userHolder.mUserAdd.setOnClickListener(v->callback.onAddUser(user.getUser_id()));
+        userHolder.mRemove.setOnClickListener(v->callback.onRemoveDir(user.getUser_id()));
     }
 
     @Override
@@ -205,7 +229,7 @@
         this.user_id=user_id;
         mList_files=files;
         notifyDataSetChanged();
-        if(user_id==current_userID)
+        if(isSelected(current_userID))
             mAdapter.setUser_id(user_id);
 
     }
@@ -219,7 +243,7 @@
         mAdapter.notifyItemRemoved(position);
         if(!user_hasFile()){
             for (int i = 0; i < mList_users.size(); i++) {
-                if(mList_users.get(i).getUser_id()==user_id)
+                if(isSelected(mList_users.get(i).getUser_id()))
                 mList_users.remove(i);
             }
         }
@@ -230,10 +254,16 @@
      */
     private boolean user_hasFile(){
         for (int i = 0; i < mList_files.size(); i++) {
-            if(mList_files.get(i).getUser_id()==user_id)
+            if(isSelected(mList_files.get(i).getUser_id()))
                 return true;
         }
         return false;
+    }
+    /**
+     * True when id belongs to the selected user whose files are shown.
+     */
+    private boolean isSelected(int id){
+        return id==user_id;
     }
     /**
      * Passes each nested-adapter event to the host callback with its arguments unchanged.
